The compat wrapper builds a wrapper for every standard action when the class loads, but only keeps focus and the six scroll directions. The paging actions (up, down, left, right), show-on-screen and scroll-to-position are built and then thrown away. A scrolling container that wants to advertise paging or positioning must build its own wrappers. It also has to repeat the API-level handling this class already does. Those six actions should be reachable from outside as shared instances, just like the scroll directions, and behave the same on every API level.

The static initializer creates one wrapper per standard action. Apart from eight of them, each result is a bare `new AccessibilityActionCompat(...)` expression whose value is discarded. The eight that survive are focus, clear focus, scroll forward and backward, and the four scroll directions. The NestedScrollView delegate already relies on four of the scroll fields, which shows how these constants are meant to be used: a container asks for the shared wrapper and hands it to the node info. The paging actions keyed by `android.R.id.accessibilityActionPageUp` and its three siblings are built in the same block, as are `ACTION_SHOW_ON_SCREEN` and `ACTION_SCROLL_TO_POSITION`. Nothing keeps them, so a caller cannot reach them.

This matters most for the page actions, because they are the ones with version handling. Each is built from `sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null`. Below 29 the null makes the constructor fall back to `new AccessibilityAction(id, null)`. A caller who writes `new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null, null)` always gets a freshly built action, on every API level. Take API 30 as an example. Today, that hand-made wrapper holds a new `AccessibilityAction(accessibilityActionPageUp, null)`, while the class internally builds one that holds the platform's `ACTION_PAGE_UP`. After the change, `ACTION_PAGE_UP` on API 30 holds the platform constant. On API 28 it holds the fallback built from the id, exactly what the discarded wrapper holds now.

The fix is simply to keep what is already being built. I add six `public static final` fields next to the existing scroll fields: `ACTION_SHOW_ON_SCREEN`, `ACTION_SCROLL_TO_POSITION`, `ACTION_PAGE_UP`, `ACTION_PAGE_DOWN`, `ACTION_PAGE_LEFT` and `ACTION_PAGE_RIGHT`. In the static block, the matching `new AccessibilityActionCompat(` expressions become assignments to those fields. The constructor arguments stay untouched, including the `sdkInt >= 29` ternaries and the `o4.class` argument on scroll-to-position. Construction order stays the same, so nothing observable about class loading changes.

I considered a lookup by id that returns the matching standard wrapper. That would mean collecting every constructed wrapper into a map, which is a bigger structural change than the need calls for. It would also change how callers get at the existing constants, with no gain for the NestedScrollView case. Named fields match the existing style exactly, and they cover the family a scrolling container actually advertises. I also leave the bit-flag actions such as 16 and 32 alone. They are not part of the scrolling and paging group, and exposing them is a separate decision.

The javadoc above the fields says "only these eight are kept in fields". That becomes false, so I rewrite it to say fourteen and to name the groups. The page fields get their own short comment saying that below API 29 each wraps an action built from its `android.R.id` value rather than the platform constant. That is the one behavioural wrinkle someone reading the field should know about. The comment in the static block that describes the API 29 fallback stays correct as written, because the expressions it describes are unchanged.

Edge cases: every new field is assigned unconditionally in the static block, so the compiler's definite-assignment rule for `static final` fields is satisfied. No field ends up null, since the constructor never leaves `action` null. `ACTION_SHOW_ON_SCREEN` and `ACTION_SCROLL_TO_POSITION` read the platform constants directly, as before. Keeping them in fields adds no new minimum API requirement. Existing callers see no difference: the eight existing fields are assigned by the same expressions in the same order. `equals` and `hashCode` still look only at the wrapped action.

Because equality looks only at `action`, a hand-built page-up wrapper on API 30 probably still compares equal to `ACTION_PAGE_UP`. That holds if the platform's `AccessibilityAction.equals` compares ids, which still has to be checked. Either way, callers that switch to the shared field get the canonical object and need not care.

A test should pin down several things. Each new field should be non-null and carry the expected `actionId`, for example `ACTION_PAGE_DOWN.actionId == android.R.id.accessibilityActionPageDown`. On API 29 and above, `ACTION_PAGE_UP.action` should be the same instance as `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP`. On API 28, it should be an `AccessibilityAction` whose id is `accessibilityActionPageUp` and whose label is null. `ACTION_SHOW_ON_SCREEN.action` should be the platform constant on every level. The existing scroll fields should keep their current values.

@@ -13,8 +13,9 @@
 
 public final class AccessibilityActionCompat {
     /**
-     * Of all the actions the static block constructs, only these eight are kept in fields and
-     * reachable from outside.
+     * Of all the actions the static block constructs, only these fourteen are kept in fields and
+     * reachable from outside: accessibility focus and the scrolling, paging and positioning
+     * actions that a scrolling container advertises.
      */
     public static final AccessibilityActionCompat ACTION_ACCESSIBILITY_FOCUS;
     public static final AccessibilityActionCompat ACTION_CLEAR_ACCESSIBILITY_FOCUS;
@@ -24,6 +25,19 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_LEFT;
     public static final AccessibilityActionCompat ACTION_SCROLL_DOWN;
     public static final AccessibilityActionCompat ACTION_SCROLL_RIGHT;
+    /**
+     * Both wrap the platform constants directly on every API level this class loads on.
+     */
+    public static final AccessibilityActionCompat ACTION_SHOW_ON_SCREEN;
+    public static final AccessibilityActionCompat ACTION_SCROLL_TO_POSITION;
+    /**
+     * From API 29 these wrap the platform's page constants. Below API 29 each wraps an action
+     * built from its android.R.id value instead, carrying the same id and no label.
+     */
+    public static final AccessibilityActionCompat ACTION_PAGE_UP;
+    public static final AccessibilityActionCompat ACTION_PAGE_DOWN;
+    public static final AccessibilityActionCompat ACTION_PAGE_LEFT;
+    public static final AccessibilityActionCompat ACTION_PAGE_RIGHT;
     /**
      * Stored exactly as given, but equals and hashCode ignore it: two wrappers with equal actions
      * and different ids compare equal.
@@ -65,10 +79,10 @@
         int sdkInt = Build.VERSION.SDK_INT;
         // This constant and the others passed without a version check are read directly, so
         // loading the class needs an API level whose platform defines them.
-        new AccessibilityActionCompat(
+        ACTION_SHOW_ON_SCREEN = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
                 android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(
+        ACTION_SCROLL_TO_POSITION = new AccessibilityActionCompat(
                 AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, null, o4.class);
         ACTION_SCROLL_UP = new AccessibilityActionCompat(
@@ -86,16 +100,16 @@
         // Below API 29 the ternary passes null, so the constructor builds the action from the id
         // instead. On API 28, for example, this gives new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null).
-        new AccessibilityActionCompat(
+        ACTION_PAGE_UP = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
                 android.R.id.accessibilityActionPageUp, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_DOWN = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
                 android.R.id.accessibilityActionPageDown, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_LEFT = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
                 android.R.id.accessibilityActionPageLeft, null, null);
-        new AccessibilityActionCompat(
+        ACTION_PAGE_RIGHT = new AccessibilityActionCompat(
                 sdkInt >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
                 android.R.id.accessibilityActionPageRight, null, null);
         new AccessibilityActionCompat(
